The image loader fails quietly and can leave broken files in the cache. Both download paths write straight into the final cache file, so a write cut short leaves a truncated image where a good one belongs. A failed PNG encode is ignored, the stream may never be closed, and the half-written file stays. A cached file that exists but will not decode is left in place, so every later load decodes it again before going to the network. Non-200 responses and bodies that are not images are dropped with no trace. The cache file should only ever hold a complete image, and each of these failures should be reported.

The loader has three places that touch the disk. In doWork the task first tries the memory cache and then `BitmapFactory.decodeFile` on `cacheFile`. `downloadToFile` is the prefetch path used when `useCache` is false. `saveBitmapToCache` writes the result of `downloadBitmap`. Both writers open a `FileOutputStream` directly on `cacheFile`, so while bytes are still arriving the final path holds a partial image.

`downloadToFile` tries to clean up by deleting `cacheFile` when the copy loop throws. That catch sits inside an outer `catch (Throwable e)` that only calls `AdManager.getInstance()`, so it cannot say what went wrong. A non-200 status skips the whole block without a word. `saveBitmapToCache` is weaker still. It ignores the boolean returned by `bitmap.compress` and calls `fos.close()` only on the success path, so an exception leaks the stream. Its `catch (Exception e) {}` is empty and leaves whatever bytes were written in `cacheFile`. Its own doc comment admits that write errors are ignored.

The read side then has to live with whatever the writers left. When `cacheFile` exists but is not a valid image, `decodeFile` returns null and doWork falls through to `downloadBitmap`, but it never removes the bad file. If that download also fails, the next load decodes the same garbage again. On a missing file doWork still calls `decodeFile`, which gives null anyway.

`downloadBitmap` has the same blind spot. A non-200 response, or a body that `decodeStream` cannot decode, just leaves `bitmap` null. Null is posted and the view is cleared, and nothing anywhere says why.

My fix is to write into a temporary file beside `cacheFile` and move it into place with `renameTo` only after the body has been fully written, or the PNG fully encoded. A failure at any step deletes the temporary file and leaves `cacheFile` exactly as it was. I considered keeping the direct write and deleting `cacheFile` on failure, which is what `downloadToFile` attempts today. That still exposes a half-written file to a concurrent doWork for the same URL. It also destroys a previously good file when a refresh fails. Renaming within one directory is atomic on the platform's file system, so readers see either the old file or the new complete one. I create the temporary file with `File.createTempFile`, using the prefix `"img"` plus the URL hash and a `.tmp` suffix, rather than a fixed name. Two tasks for the same URL then never write into the same half-file. The prefix always has at least three characters, as that call requires. Creation can throw, so it happens inside each try, and the temporary variable starts out null so the cleanup knows whether there is anything to delete.

For reporting I follow what the file already does in its inner catches: throw or catch an `IOException` and let `printStackTrace` show it. A non-200 status in either download path becomes an `IOException` naming the URL and the code. An undecodable body in `downloadBitmap` becomes "Response from <url> is not a decodable image". A false return from `compress` and a failed `renameTo` become exceptions too. The existing catch blocks print these, and the `Throwable` catch in `downloadBitmap` still sets `bitmap` to null. A caller therefore sees exactly what it sees today: null is posted on every failure, and nothing new escapes. The outer catch in `downloadToFile` keeps its `AdManager.getInstance()` call and now also prints the exception. The separate `FileNotFoundException` branch goes away, because any failure now has at most a temporary file to remove.

In doWork the disk decode now runs only when `cacheFile.exists()`. When the file is there but decodes to null, it is deleted. The exception is an `OutOfMemoryError`, which is tracked with a local flag: an oversized but valid image is not the file's fault, and `saveBitmapToCache` overwrites it after a successful fetch anyway. There is a narrow window where a fresh file is renamed in between the failed decode and the delete. That costs at most one extra download and cannot leave corrupt data, so I accept it.

Take a URL whose server answers 404. Today `downloadBitmap` posts null and nothing is printed. Afterwards it still posts null, and the stack trace reads "Image load of https://… failed with HTTP 404". Take a disk that fills up halfway through `compress`. Today `cacheFile` keeps a truncated PNG, the stream may stay open, and the next load decodes it and gets null. Afterwards the encode failure is printed, the temporary file is deleted, and `cacheFile` is either absent or still the previous good image. If a truncated file is already in the cache from before, the next doWork decodes it, gets null, deletes it and goes to the network.

Nothing in the stored format changes: the final file name from `buildCacheFile` is the same, and the content is still the raw response body from `downloadToFile` or a PNG from `saveBitmapToCache`. The temporary files live in the app cache directory, where the system may reclaim any that survive a process kill. No new imports are needed, since `File` and `IOException` are already imported. The comments on `downloadToFile` and `saveBitmapToCache` are rewritten because their claims about partial files and ignored errors stop being true.

A test should pin down several cases. A server that drops the connection mid-body leaves no `cacheFile` and no `.tmp` file behind. A non-200 response leaves an existing `cacheFile` untouched. A `cacheFile` holding random bytes is removed by doWork and then refetched. A successful prefetch produces a `cacheFile` whose length matches the response body.

@@ -87,13 +87,20 @@
             AdManager.getInstance();
         }
 
-        if (bitmap == null) {
+        if (bitmap == null && cacheFile.exists()) {
+            boolean outOfMemory = false;
             try {
                 // OutOfMemoryError is caught, so an oversized cached file falls through to a
                 // network fetch instead of ending the task.
                 bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             } catch (OutOfMemoryError oomE) {
+                outOfMemory = true;
                 AdManager.getInstance();
+            }
+            if (bitmap == null && !outOfMemory) {
+                // The file is there but is not an image, so it is dropped instead of being
+                // decoded again on every load.
+                cacheFile.delete();
             }
         }
         if (bitmap == null) {
@@ -105,45 +112,48 @@
     }
 
     /**
-     * Streams the response straight to cacheFile with a 30 s read timeout; non-200 responses write
-     * nothing, and a failed read deletes the file.
+     * Streams the response into a temporary file beside cacheFile with a 30 s read timeout and
+     * moves it into place only once the whole body is written. Non-200 responses, failed reads
+     * and a failed move are reported and leave cacheFile as it was.
      */
     private void downloadToFile() {
         AdManager.getInstance();
 
         InputStream is = null;
+        File tempFile = null;
 
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = connection.getInputStream();
-                try {
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int readLength = 0;
-                        while ((readLength = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, readLength);
-                        }
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    // Opening the cache file failed, so nothing was written and there is nothing
-                    // to delete.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A download cut short leaves no partial file, so the next load fetches it again.
-                    cacheFile.delete();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Prefetch of " + url + " failed with HTTP " + responseCode);
+            }
+            is = connection.getInputStream();
+            tempFile = newTempFile();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int readLength = 0;
+                while ((readLength = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, readLength);
                 }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + cacheFile);
             }
         } catch (Throwable e) {
             AdManager.getInstance();
+            e.printStackTrace();
+            // A download cut short never reaches cacheFile, so the next load fetches it again.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
 
             try {
@@ -170,11 +180,16 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                saveBitmapToCache(bitmap);
-            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Image load of " + url + " failed with HTTP " + responseCode);
+            }
+            is = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("Response from " + url + " is not a decodable image");
+            }
+            saveBitmapToCache(bitmap);
         } catch (Throwable e) {
             bitmap = null;
             e.printStackTrace();
@@ -221,13 +236,21 @@
         return file;
     }
 
+    /**
+     * A fresh, uniquely named file beside cacheFile, so concurrent writers for the same URL never
+     * share a half-written file.
+     */
+    private File newTempFile() throws IOException {
+        return File.createTempFile("img" + url.hashCode(), ".tmp", cacheFile.getParentFile());
+    }
+
     public final void showBitmap(Bitmap bitmap) {
         ThreadManager.postMain(() -> setBitmapOnView(bitmap));
     }
 
     /**
-     * Null bitmaps are not cached. The file is rewritten as PNG whatever the URL's extension, and
-     * write errors are ignored.
+     * Null bitmaps are not cached. The file is rewritten as PNG whatever the URL's extension; a
+     * failed encode or write is reported and leaves the previous file untouched.
      */
     public final void saveBitmapToCache(Bitmap bitmap) {
         if (bitmap == null) {
@@ -240,12 +263,28 @@
         } catch (Exception e) {
             AdManager.getInstance();
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+        File tempFile = null;
+        try {
+            tempFile = newTempFile();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode bitmap for " + url + " as PNG");
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
